The round-trip test builds its PDF from identical letter-size pages, so it cannot tell whether pages keep their order through the split, merge and JPEG split. A swapped, dropped-and-repeated or rotated page would still pass. The byte-array form of the TIFF merge is only exercised on a failure, never on a successful append, and merged TIFFs are only checked for page count and the first page's width. The suite should prove that pages of different sizes come out in their original order with their own dimensions, for both ways of feeding the merger.

The first test writes a two-page PDF with two default PDPage objects, splits it with Pdf2Tiffs, merges both TIFFs into merged.tif with the path form of addTiffImage, and splits the result into JPEGs. It checks that there are two pages, that the first merged page is about 1700 pixels wide, and that the second JPEG is about 2200 pixels tall. Both pages are letter size, so every page has the same shape. If the merger wrote the first page twice, if the splitter returned the JPEGs in reverse, or if a page were rendered sideways and then turned back, the test would still pass. The dimensions it checks cannot tell one page from another.

The byte-array overload, addTiffImage(byte[], String), only appears in the third test, where it is fed plain text and must throw LoadException. Nothing in the suite shows that it works when given a valid TIFF. Judging from that failing case, the overload probably treats the bytes as the source image and appends it to the named target, just as the path form does. That is the behaviour I want to pin down.

I am adding a new test whose pages differ in both width and height, so that every position in the output has its own shape. I pick sizes that give whole pixel counts at 200 dpi, the resolution the existing comments establish through 8.5 × 200 = 1700. The first page is 288 by 576 points, 4 by 8 inches, which gives 800 × 1600 pixels. The second is 576 by 288 points, 8 by 4 inches, which gives 1600 × 800. The third is letter, 612 by 792 points, which gives 1700 × 2200. With three pages, the naming pattern seen in the first test (scan(1).TIF for the second page) predicts mixed(2).TIF for the third. Asserting that pins down the zero-based index at a position the two-page test never reaches.

Here is how the positions separate under the present two-page setup. Both pages would report 1700 × 2200, so reading jpegs[0] in place of jpegs[1] still gives a height of 2200 and passes. Under the new test, the same mix-up would compare page 1's expected 1600 × 800 against an 800 × 1600 image and fail on the width. A merger that repeats its first page would give 800 × 1600 at position 1 where 1600 × 800 is expected. A renderer that ignored the media box and always produced letter would fail at position 0. The swapped pair of 4 × 8 and 8 × 4 pages also catches any step that transposes width and height, since the two shapes are mirror images.

For the merge I add the first page by path and the second and third by bytes read with Files.readAllBytes. That gives the byte overload two successful appends to a file that already exists. It also shows that the two forms can be mixed on one TiffMerger and one target, which the existing failure test relies on implicitly when it runs the byte form after a path merge. Adding all three pages by path would leave the byte form's success path untested. Adding all three by bytes would lose the check that a path-started file accepts byte-array appends.

The merged TIFF then has to be read page by page, for width and height. The first test already does this inline with an ImageInputStream and an ImageReader, checking only getNumImages and getWidth(0). Writing that loop a second time is clumsy, so I move it into a small static helper. It opens the stream, takes the first reader, reads the page count with getNumImages(true), and collects getWidth and getHeight for each index. It also disposes the reader in a finally block, which the inline version never did. The first test then calls the helper and keeps its two assertions unchanged: a length of 2 and a first-page width of 1700 with a delta of 1. I reword the comment there from "A default PDPage" to "A letter page" because that test now builds its pages from an explicit size.

Building PDFs is the other repeated piece. The first two tests each open a PDDocument, add pages, and save it to a file from the temporary folder. The new test needs pages of chosen sizes, so I add a helper that takes a file name and a varargs list of PDRectangle sizes, adds one PDPage(size) per entry in order, saves, and returns the file. This needs an import of org.apache.pdfbox.pdmodel.common.PDRectangle. PDFBox is already on the test classpath, and both the PDRectangle(float, float) and PDPage(PDRectangle) constructors belong to it.

For the existing tests to keep their meaning, the helper must produce exactly what new PDPage() produced. The file's own comment says a default PDPage is 8.5 by 11 inches. I define a LETTER constant as new PDRectangle(612, 792), which at 72 points per inch is that size, and pass it wherever the tests used a default page. The first test becomes writePdf("scan.pdf", LETTER, LETTER) and the second becomes writePdf("one.pdf", LETTER). The second test's page-3 failure still runs against a one-page PDF, so its comment about pages counting from 0 or 1 stays true.

No assertion is dropped or loosened. The first test checks the same count, width and JPEG height. The second test still expects SeparateTiffException naming none.tif and LoadException for page 3. The third test is untouched. The new test asserts the TIFF count from Pdf2Tiffs, the third file name, the page count of the merged TIFF, the width and height of each merged page, the JPEG count, and the width and height of each JPEG. Each width and height check has a delta of 1, matching the rounding allowance the file already uses.

One edge case is where the JPEGs land. As in the first test, they go into the same folder that holds the split TIFFs and merged.tif. The new test uses its own folder name, mixed, and TemporaryFolder gives each test a fresh root, so no name can clash with the other tests. The JPEG splitter probably names its output after the input or by index. Either way, the assertions read the files through the returned array, so the exact names do not matter.

Another edge case is the JPEG encoding. JPEG output is lossy in colour but keeps pixel dimensions, so width and height are safe things to compare. The blank pages carry no content to check anyway. The landscape page relies on the renderer honouring a media box wider than it is tall, with no rotation entry. That is the usual PDFBox behaviour, and it is exactly the behaviour the test is meant to lock in.

The assertion messages include the page index, such as "page 1 width" or "jpeg 2 height", so a failure points straight at the position and axis that went wrong.

@@ -19,6 +19,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,14 +31,12 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A US letter page, 8.5 by 11 inches at 72 points per inch, the size a default PDPage has. */
+    private static final PDRectangle LETTER = new PDRectangle(612, 792);
+
     @Test
     public void pdfSplitsToTiffsWhichMergeAndSplitToJpegs() throws Exception {
-        File pdf = tmp.newFile("scan.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
-            doc.save(pdf);
-        }
+        File pdf = writePdf("scan.pdf", LETTER, LETTER);
         String dir = tmp.newFolder("out").getPath();
         String[] tiffs = new PDFSpliter().Pdf2Tiffs(pdf.getPath(), dir);
         assertEquals(2, tiffs.length);
@@ -50,14 +49,11 @@
         // appends a page instead of overwriting the file.
         merger.addTiffImage(tiffs[0], merged);
         merger.addTiffImage(tiffs[1], merged);
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File(merged))) {
-            ImageReader reader = ImageIO.getImageReaders(in).next();
-            reader.setInput(in);
-            assertEquals(2, reader.getNumImages(true));
-            // A default PDPage is 8.5 by 11 inches, so 8.5 × 200 = 1700 pixels. The delta of 1
-            // allows for rounding.
-            assertEquals(1700, reader.getWidth(0), 1); // letter width at 200 dpi
-        }
+        int[][] sizes = tiffPageSizes(new File(merged));
+        assertEquals(2, sizes.length);
+        // A letter page is 8.5 by 11 inches, so 8.5 × 200 = 1700 pixels. The delta of 1
+        // allows for rounding.
+        assertEquals(1700, sizes[0][0], 1); // letter width at 200 dpi
 
         String[] jpegs = new TiffSpliter().splitTiffs2Jpegs(Files.readAllBytes(new File(merged).toPath()), dir);
         assertEquals(2, jpegs.length);
@@ -77,16 +73,48 @@
         } catch (SeparateTiffException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("none.tif"));
         }
-        File pdf = tmp.newFile("one.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(pdf);
-        }
+        File pdf = writePdf("one.pdf", LETTER);
         try {
             // The PDF has one page, so page 3 lies outside it whether pages count from 0 or 1.
             new PDFSpliter().Pdf2Tiff(pdf.getPath(), tmp.getRoot().getPath(), 3);
             fail();
         } catch (LoadException expected) {
+        }
+    }
+
+    @Test
+    public void pagesOfDifferentSizesKeepTheirOrderThroughTheWholeRoundTrip() throws Exception {
+        // 288 by 576 points is 4 by 8 inches and 576 by 288 points is 8 by 4 inches, so at 200 dpi
+        // the pages come out as 800 × 1600 and 1600 × 800 pixels, followed by a letter page. A
+        // swapped, repeated or turned page shows up as the wrong shape at some position.
+        File pdf = writePdf("mixed.pdf", new PDRectangle(288, 576), new PDRectangle(576, 288), LETTER);
+        String dir = tmp.newFolder("mixed").getPath();
+        String[] tiffs = new PDFSpliter().Pdf2Tiffs(pdf.getPath(), dir);
+        assertEquals(3, tiffs.length);
+        assertTrue(tiffs[2].endsWith("mixed(2).TIF"));
+
+        int[][] expected = { { 800, 1600 }, { 1600, 800 }, { 1700, 2200 } };
+        String merged = new File(dir, "merged.tif").getPath();
+        TiffMerger merger = new TiffMerger();
+        // The first page goes in by path and the others as bytes, so both ways of adding a page
+        // append to the same file.
+        merger.addTiffImage(tiffs[0], merged);
+        merger.addTiffImage(Files.readAllBytes(new File(tiffs[1]).toPath()), merged);
+        merger.addTiffImage(Files.readAllBytes(new File(tiffs[2]).toPath()), merged);
+
+        int[][] sizes = tiffPageSizes(new File(merged));
+        assertEquals(expected.length, sizes.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("page " + i + " width", expected[i][0], sizes[i][0], 1);
+            assertEquals("page " + i + " height", expected[i][1], sizes[i][1], 1);
+        }
+
+        String[] jpegs = new TiffSpliter().splitTiffs2Jpegs(Files.readAllBytes(new File(merged).toPath()), dir);
+        assertEquals(expected.length, jpegs.length);
+        for (int i = 0; i < expected.length; i++) {
+            BufferedImage page = ImageIO.read(new File(jpegs[i]));
+            assertEquals("jpeg " + i + " width", expected[i][0], page.getWidth(), 1);
+            assertEquals("jpeg " + i + " height", expected[i][1], page.getHeight(), 1);
         }
     }
 
@@ -108,4 +136,33 @@
             assertFalse(e.getMessage(), e.getMessage().contains("first.tif"));
         }
     }
+
+    /** Writes a PDF into the temporary folder with one page of each given size, in order. */
+    private File writePdf(String name, PDRectangle... sizes) throws Exception {
+        File pdf = tmp.newFile(name);
+        try (PDDocument doc = new PDDocument()) {
+            for (PDRectangle size : sizes) {
+                doc.addPage(new PDPage(size));
+            }
+            doc.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** Width and height in pixels of every page of a TIFF file, in page order. */
+    private static int[][] tiffPageSizes(File tiff) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                reader.setInput(in);
+                int[][] sizes = new int[reader.getNumImages(true)][];
+                for (int i = 0; i < sizes.length; i++) {
+                    sizes[i] = new int[] { reader.getWidth(i), reader.getHeight(i) };
+                }
+                return sizes;
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
 }
